Change rules can ask whether a schema reference changed, or whether it equals a given schema. They cannot directly ask whether it differs from a given schema or another reference, or whether its previous value was, or was not, a given schema. Rule authors must assemble these by hand, which is easy to misread. Please offer these questions directly, leaving existing conditions as they are.

The reference property answers two kinds of question today. wasChanged compares the current reference with getOldValue() and negates the result, so it says that something moved but not from where. isEqualTo with a Schema_Id hands the id to privateEqualTo and answers only the positive question about the reference it is called on. Anything else, such as "the previous schema was this one" or "the current one is anything but this one", has to be built by the rule author from getOldValue(), isEqualTo and a trailing not(). The pieces exist, but the negation sits at the far end of the expression, where it is easily overlooked.

I want the missing questions to sit beside the ones they complete. On the value class I add isNotEqualTo for both kinds of operand, another reference and a Schema_Id. On the property that knows its old value I add wasEqualTo and wasNotEqualTo, each taking a Schema_Id. The was prefix follows wasChanged, so a rule reads the same way whichever question it asks. I keep these on the nested property classes and not on the Schema interface itself, because Schema_Per implements that interface and new abstract methods would burden it for no benefit.

Take a reference that pointed at a schema called CM-Order and now points at CM-Invoice, both of the same schema type. wasChanged holds, and it would hold just as well had the previous schema been CM-Quote. With the new methods, wasEqualTo given the id of CM-Order holds in the first case and not in the second, while wasNotEqualTo gives the reverse. For the current value, isEqualTo with CM-Order does not hold, so isNotEqualTo with CM-Order does.

Each negative form is simply the positive condition followed by not(), exactly as wasChanged already does it. That keeps one definition of equality, and the negative can never drift from it. I considered a separate inequality path beside privateEqualTo, but it would duplicate the comparison and could disagree with it. The point that still has to be checked is an empty reference: whether a negated comparison holds when there is no schema at all depends on how Condition treats missing values. Whatever it does, the new methods behave like a hand-written not(), so they introduce no second rule.

Nothing has to change for existing callers, since wasChanged and isEqualTo keep their bodies and signatures. A test should pin down that wasEqualTo looks at the previous reference and not the current one, using a change from one schema to another and checking both ids. It should also confirm that each negative form is the opposite of its positive one, for an id and for another reference, and include a reference that did not change, where wasEqualTo and isEqualTo must agree. A case with an empty previous reference would document the behaviour mentioned above.

@@ -124,6 +124,21 @@
       }
 
       /**
+       * Yields a condition that holds when the previous reference was the given schema, whatever
+       * the current reference is.
+       */
+      public Condition wasEqualTo(final Schema_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * Yields the opposite of wasEqualTo for the same schema.
+       */
+      public Condition wasNotEqualTo(final Schema_Id id) {
+        return wasEqualTo(id).not();
+      }
+
+      /**
        * This property always stands for the new value, while its old-value partner is a plain
        * ReferencePropertyValue.
        */
@@ -154,6 +169,20 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * Yields the opposite of isEqualTo for the same schema reference.
+       */
+      public com.norritec.base.api.changehandling.Condition isNotEqualTo(final ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      /**
+       * Yields the opposite of isEqualTo for the same schema id.
+       */
+      public com.norritec.base.api.changehandling.Condition isNotEqualTo(final Schema_Id id) {
+        return isEqualTo(id).not();
+      }
+
       public String getReferencedTableName() {
         return "F1_SCHEMA";
       }
